The sorting routines in MixedSortRoutines do their work and then give the caller nothing. The quicksort and the bubble sort throw their ordered bytes away. The merge routine never merges at all, because its constant does not split into more than one piece. We want each of the three to hand back its own data in ascending order, and the merge routine to really sort the words of its constant, each word appearing once. Without that, nobody can use the results or check that the sorts are right. Calls that ignore the result should still compile.

The three public sorting methods share one flaw: each builds some data, works on it in a local variable and returns Unit. In quickSortClassNameBytes the list b goes to quickSort and then falls out of scope. In bubbleSortRandomBytes the array g is put in order by two nested loops and is then dropped in the same way. A caller learns only that no exception was thrown, so a sort that produced the wrong order would look exactly like one that worked.

mergeSplitConstant is worse, because it does not sort anything. It splits PEGGING_TINFOIL_ENZYMATIC on a lowercase a, the split is case-sensitive, and the constant is all uppercase. The result is a single piece, size is 1, and the check on size returns before any merge. The comment in the method says as much. Everything below that check is dead for this input.

Getting past the check would not be enough either. The method merges the first half with the second, then the second with the first, then merges those two results. Each of the first two results already holds every piece, so the last one would hold every piece twice. The halves are also passed to merge straight from the split, while the comment on merge says its output is sorted only when both inputs already are. The closing comparison of o with second is a bare expression whose value goes nowhere.

So this method needs a new body rather than a new separator alone. The obvious word boundary in the constant is the underscore, which gives three pieces that are out of order and therefore give the sort something to do. Ignoring case on the letter a would also get past the check, but it cuts ENZYMATIC in the middle and leaves two fragments that are already in order, which shows very little. I put a small recursive mergeSort next to the method: a list of at most one element is returned as it is, and anything longer is halved, each half is sorted, and the two go to the existing merge. That meets the precondition merge states, so merge itself can stay as it is.

With the present lines, mergeSplitConstant ends at the size check and yields nothing. With the new ones the pieces are PEGGING, TINFOIL and ENZYMATIC, and mid is 1. The left half is just PEGGING. The right half splits again and merges to ENZYMATIC, TINFOIL. The final merge gives ENZYMATIC, PEGGING, TINFOIL: three words, ascending, none repeated.

For the two byte routines the sorting itself needs no change. If g started as 51, 45, 49, the present loops already leave it as 45, 49, 51, and then that array is lost; returning g is the whole fix. The same goes for b after quickSort. I return b as a read-only List<Int>, since the caller has no reason to modify it, and g as the IntArray it already is. Both locals become val, because neither is ever reassigned. I considered ending the bubble sort early when a pass makes no swap, but that is about speed and has nothing to do with the missing results, so the loops stay as they are.

Compatibility is the point to be careful about. The names and the empty parameter lists stay, so Kotlin source that calls these methods as plain statements still compiles and simply ignores the value. The return types do change, though, and on the JVM they are part of the method signature, so anything compiled separately against the class has to be rebuilt. I think that is acceptable here: the other choice is a second set of methods beside ones that discard their work, and that would keep the flaw in place. No method starts to throw anything new.

The edge cases are small. mergeSort returns its argument for empty and single-element lists, so the recursion always ends, and with two or more elements mid is at least 1 and less than the size, so both halves are shorter than the input. The halves are subList views, but they are only read. The comment at the top of the file also has to follow, since it speaks of merging pieces and says nothing about a result.

A test should pin the exact list from mergeSplitConstant, which is fixed. For quickSortClassNameBytes it can compare the result with the standard library's sorted version of the same class name bytes, which checks both the order and that nothing is lost. The bubble sort input is random, so there the test can only check that each element is no greater than the next. Calling the methods in different orders should make no difference, since each one still builds its own data.

@@ -1,7 +1,8 @@
 /*
- * Holds the same kinds of sorting routines in one class: two-way merges of pieces of a split
+ * Holds the same kinds of sorting routines in one class: a merge sort of the words of a split
  * constant, a quicksort of the class name's bytes, and a bubble sort of random UUID bytes. Each
- * public method builds its own data, so the methods can be called in any order.
+ * sorting method builds its own data and returns it in ascending order, so the methods can be
+ * called in any order.
  */
 package telbetix.vesting.v1
 
@@ -9,19 +10,21 @@
 
 class MixedSortRoutines {
 
-    fun mergeSplitConstant() {
-        // split is case-sensitive, so an all-uppercase constant with no lowercase a yields one
-        // piece, and the size check then returns.
-        val s = "PEGGING_TINFOIL_ENZYMATIC".split("a").toMutableList()
-        val size = s.size
-        if (size <= 1) return
-        val mid = size / 2
-        val first = merge(s.subList(0, mid), s.subList(mid, size))
-        val second = merge(s.subList(mid, size), s.subList(0, mid))
-        val o = merge(first, second)
-        if (o != first) {
-            o == second
-        }
+    /**
+     * Returns the underscore-separated words of the constant in ascending order.
+     */
+    fun mergeSplitConstant(): List<String> {
+        return mergeSort("PEGGING_TINFOIL_ENZYMATIC".split("_"))
+    }
+
+    /**
+     * Sorts each half before merging, so merge always gets the sorted inputs it needs. The halves
+     * are views of the input, which is only read.
+     */
+    private fun mergeSort(a: List<String>): List<String> {
+        if (a.size <= 1) return a
+        val mid = a.size / 2
+        return merge(mergeSort(a.subList(0, mid)), mergeSort(a.subList(mid, a.size)))
     }
 
     /**
@@ -39,9 +42,13 @@
         return out
     }
 
-    fun quickSortClassNameBytes() {
-        var b = (javaClass.canonicalName ?: "IMPASSIVE_EPOCHAL_ELKHART").toByteArray().map { it.toInt() }.toMutableList()
+    /**
+     * Returns the bytes of the class name in ascending order.
+     */
+    fun quickSortClassNameBytes(): List<Int> {
+        val b = (javaClass.canonicalName ?: "IMPASSIVE_EPOCHAL_ELKHART").toByteArray().map { it.toInt() }.toMutableList()
         quickSort(b)
+        return b
     }
 
     private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
@@ -65,14 +72,18 @@
 
     private fun MutableList<Int>.swap(i: Int, j: Int) { val t = this[i]; this[i] = this[j]; this[j] = t }
 
-    fun bubbleSortRandomBytes() {
-        var g = randomUuidBytes()
+    /**
+     * Returns the bytes of a random UUID's text in ascending order.
+     */
+    fun bubbleSortRandomBytes(): IntArray {
+        val g = randomUuidBytes()
         val n = g.size
         (0 until n - 1).forEach { _ ->
             (0 until n - 1).forEach { idx ->
                 if (g[idx] > g[idx + 1]) { val t = g[idx]; g[idx] = g[idx + 1]; g[idx + 1] = t }
             }
         }
+        return g
     }
 
     fun noOp() {
